An environment switch requested before the remote config client has been initialized is silently lost, although the log says it is happening. The app then starts in another environment. An early request should take effect once initialization finishes, and should win over the developer-configured environment.

Today switchEnvironment logs the requested code and then calls delivery?.switchEnvironment. While delivery is null, that safe call does nothing, so the request disappears even though the log line suggests it was carried out. The end of initialization looks only at devEnvironment, so it has no knowledge of an earlier request. A Flutter plugin calls switchEnvironment with a code it receives, and nothing in the method ensures that this happens after initialization, so an early call is plausible.

I keep the last early request in a private nullable field and apply it where the developer-configured environment is already applied. Throwing or returning a failure flag would push the ordering problem onto the caller, which passes only the code and probably has no way to tell when the client is ready. The early request takes precedence because it is an explicit runtime choice, while devEnvironment is a standing default. Switching to both in sequence would start a pointless switch to the first one.

Suppose switchEnvironment("test") runs first and the dev config holds "dev". At present "test" is dropped and initialization switches to "dev"; with the change it switches to "test" only. With no early request, "dev" is still applied, and an empty devEnvironment still causes no switch. If "a" and then "b" are requested early, only "b" is used. An early empty string is forwarded as it is, because a call with an empty string after initialization is forwarded in the same way. The field is cleared once used, so a repeated initialization falls back to the dev config as it does now.

The comments that describe the startup choice and the null case have to change too. Tests should pin down the precedence, the last-request rule, the clearing and the unchanged dev config path. I add no locking: a request racing with initialization on another thread could still miss its chance, so it remains to be checked which threads make these calls.

@@ -5,7 +5,8 @@
  * network, storage, task and logger dependencies. A successful full request sets isLoadFinish and
  * sends an INITIALIZED snapshot, and each data change sends a CHANGED snapshot; both go out as the
  * Dart method shiplyConfigChanged. A developer-configured environment, if present, is switched to
- * at the end of init, and switchEnvironment does the same on demand.
+ * at the end of init, unless switchEnvironment was called before init; then the environment from
+ * that call is used instead. After init, switchEnvironment switches on demand.
  */
 package com.tencent.edu.kernel.config
 
@@ -123,19 +124,32 @@
 
         // 开发配置里指定了环境时切换环境
         val devEnvironment: String = FlutterDevConfigReader.getInstance().getString(ENV_KEY, "")
-        // An empty string, the default when the key is absent, leaves the environment unchanged.
-        if (devEnvironment.isNotEmpty()) {
+        // An environment requested before init wins over the dev config. An empty dev config value,
+        // the default when the key is absent, leaves the environment unchanged.
+        val startEnvironment = pendingEnvironment ?: devEnvironment.takeIf { it.isNotEmpty() }
+        pendingEnvironment = null
+        if (startEnvironment != null) {
             LogUtils.d(TAG, "切换环境啦")
-            delivery?.switchEnvironment(devEnvironment, localDataInitListener)
+            delivery?.switchEnvironment(startEnvironment, localDataInitListener)
         }
     }
+
+    /**
+     * Last environment requested while delivery was still null; initConfigSDK applies and clears it.
+     */
+    private var pendingEnvironment: String? = null
 
     /**
      * 切换环境
      */
     fun switchEnvironment(environmentCode: String) {
         LogUtils.i(TAG, "switchEnvironment to $environmentCode")
-        // Does nothing while delivery is null, that is, before initConfigSDK has run.
-        delivery?.switchEnvironment(environmentCode, localDataInitListener)
+        val client = delivery
+        if (client == null) {
+            // initConfigSDK has not run yet, so the request is kept for it.
+            pendingEnvironment = environmentCode
+            return
+        }
+        client.switchEnvironment(environmentCode, localDataInitListener)
     }
 }
